Several parts of the app only ever need the first entry of one of the lists held by ResultBean: the statistics adapter reads only the first statistics entry, and the merchant home page picks the first text entry after checking by hand whether the list is empty. Each caller has to repeat that check, and a caller that forgets it fails on an empty list, or on a list a parser has set to null. The bean should offer safe first-entry access for each of its lists. It should give no entry instead of failing, and leave the existing list getters and setters unchanged.

ResultBean is a container for everything one parsed response can carry. Five fields hold single wrapper beans: brands, nearby data, categories, dishes and the service list. Four fields are ArrayLists: login shop entries, version entries, statistics entries and text entries. Every field starts as a fresh empty object or list. Every getter hands back the field reference as it is. Every setter stores whatever it receives, null included.

For the lists, that design leaves a gap. The bean only exposes whole lists, but in practice consumers want a single element. The comment on getStatisticsBean already says the statistics adapter reads only the first entry. The merchant home page does the same with text entries, writing getTxtBean().isEmpty() ? null : getTxtBean().get(0). Version data looks similar in shape, and so does the login shop list: each is an ArrayList, like the text and statistics lists. So every consumer that wants one element has to write the same guard again, and the bean gives no help.

The failure modes follow from the present getters. Take a response whose text array was empty. The txtBean field keeps its initial empty ArrayList, and getTxtBean().get(0) throws IndexOutOfBoundsException. Now take a parser that called setTxtBean(null) because the key was missing. getTxtBean() returns null, and even the careful isEmpty() check throws a NullPointerException. The existing getters are correct for what they promise, which is "the list as stored". The trouble is that nothing on the bean expresses "the one entry I care about, if there is one".

I want one accessor per list that returns its first element, or null when there is none. Null is the right "nothing" here because the text caller already works with null as the "no entry" value. The statistics adapter will probably want the same convention. The accessors follow the bean's naming: getFirstLoginShangPuBean, getFirstShengJiBean, getFirstStatisticsBean and getFirstTxtBean. Each sits right after the getter of the list it reads, so the pairing is obvious.

The logic is the same four times, so I put it in one private static generic helper, firstOf. It takes an ArrayList<T> and returns its element 0, or null when the list is null or empty. The helper sits just after the field declarations, before the accessors begin. It needs no import: ArrayList is already imported, and the generic method only uses isEmpty and get. Keeping it private means the bean's public surface grows only by the four named accessors.

I consider two alternatives and reject both. One is to make the existing getters repair a null field, for example by swapping in an empty list. That changes what getTxtBean() returns after setTxtBean(null). The class comment says the setters store null as given, and other code may rely on that, so the current behaviour stays. The other alternative is to make the setters reject or replace null. That also changes documented behaviour and does nothing for the empty-list case. A read-only accessor leaves both the stored state and the present getters alone, and it covers both cases.

The accessors do not copy or remove anything. getFirstTxtBean on a list holding A and B returns A, and the list still holds A and B afterwards. Because the getters return the live list, the result always reflects the current contents. If a caller adds an entry through getTxtBean() after construction, the next call to getFirstTxtBean sees it. The same holds when a setter replaces the whole list: the helper reads the field at call time, not a cached element.

Worked examples for the text list. On a freshly built bean, getTxtBean().get(0) throws today, while getFirstTxtBean() returns null. After setTxtBean(null), getTxtBean().isEmpty() throws a NullPointerException today, while getFirstTxtBean() returns null. After setTxtBean with a list of one TextBean T, both get(0) and the new accessor return T. For statistics, a bean whose statisticsBean list holds S1 and S2 gives S1 from getFirstStatisticsBean(), which is exactly the element the adapter reads today.

One edge case needs care. A list can contain a null element, for example when a parser appends null for a malformed record. In that case the helper returns null because element 0 is null, not because the list is empty. A caller cannot tell those two situations apart. That is acceptable here, since callers treat both as "no usable entry" anyway, and the accessor comments only promise null when there is no entry.

The doc comments need updating. The class header describes how getters and setters behave, so it should also say that each list has a first-entry accessor that gives null when the list is empty or set to null. The comment on getStatisticsBean, about the adapter reading only the first entry, should point to getFirstStatisticsBean as the safe way to get that entry. The comment on getTxtBean, about the list being returned by reference, stays true and stays as it is. The field comments on the lists stay as they are.

Nothing else in the class changes. The wrapper-bean fields and their accessors keep the same behaviour. Field names, getter and setter signatures and initial values stay the same, so AllJsonBean still constructs a ResultBean through its field initialiser. Every existing call site still compiles and gets the same objects back. Migrating the text and statistics callers to the new accessors is a natural follow-up, but it belongs in those classes.

A test should pin down three states for each list. On a new bean, every getFirst accessor returns null. After each list setter receives null, the matching accessor returns null and the plain getter still returns null. After a list with two distinct entries is set, the accessor returns the first one and the list keeps both. One more case should show that an element added through the plain getter becomes visible through the accessor. That proves the accessors read the live field and hold no cache.

@@ -3,6 +3,8 @@
  * data, categories, dishes and the service list, and lists of login, version, statistics and text
  * beans. Every field starts as a new empty object or list, so a getter returns a usable empty
  * value until its setter is called; the setters store whatever they are given, null included.
+ * For each list there is also an accessor for its first entry, which gives null when the list is
+ * empty or has been set to null, so callers that need only one entry need not check the list.
  */
 package cn.com.evlenex.activity.bean;
 
@@ -31,6 +33,16 @@
 	public ArrayList<StatisticsBean> statisticsBean = new ArrayList<StatisticsBean>();
 	/**客服电话等文字信息的信息*/
 	public ArrayList<TextBean> txtBean = new ArrayList<TextBean>();
+
+	/**
+	 * Returns the first element of the given list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOf(ArrayList<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 
 	public KeFuLieBiaoBean getKefuliebiaolist() {
 		return kefuliebiaolist;
@@ -76,6 +88,13 @@
 		return loginshangpubeanlist;
 	}
 
+	/**
+	 * Returns the first login shop entry, or null when the list is empty or null.
+	 */
+	public LoginShangPuBean getFirstLoginShangPuBean() {
+		return firstOf(loginshangpubeanlist);
+	}
+
 	public void setLoginshangpubeanlist(
 			ArrayList<LoginShangPuBean> loginshangpubeanlist) {
 		this.loginshangpubeanlist = loginshangpubeanlist;
@@ -85,15 +104,30 @@
 		return shengjibeanlist;
 	}
 
+	/**
+	 * Returns the first version entry, or null when the list is empty or null.
+	 */
+	public ShengJiBean getFirstShengJiBean() {
+		return firstOf(shengjibeanlist);
+	}
+
 	public void setShengjibeanlist(ArrayList<ShengJiBean> shengjibeanlist) {
 		this.shengjibeanlist = shengjibeanlist;
 	}
 
 	/**
-	 * StatisticsAdapter reads only the first entry of such a list.
+	 * StatisticsAdapter reads only the first entry of such a list; getFirstStatisticsBean gives
+	 * that entry without checking the list first.
 	 */
 	public ArrayList<StatisticsBean> getStatisticsBean() {
 		return statisticsBean;
+	}
+
+	/**
+	 * Returns the first statistics entry, or null when the list is empty or null.
+	 */
+	public StatisticsBean getFirstStatisticsBean() {
+		return firstOf(statisticsBean);
 	}
 
 	public void setStatisticsBean(ArrayList<StatisticsBean> statisticsBean) {
@@ -107,6 +141,13 @@
 		return txtBean;
 	}
 
+	/**
+	 * Returns the first text entry, or null when the list is empty or null.
+	 */
+	public TextBean getFirstTxtBean() {
+		return firstOf(txtBean);
+	}
+
 	public void setTxtBean(ArrayList<TextBean> txtBean) {
 		this.txtBean = txtBean;
 	}
